When loading a further page of order records fails, the whole list is replaced by an error or no-network screen, although the orders already loaded are still good. Someone scrolling through their history loses it all to one bad request. Please keep the loaded orders on screen in that case, with the error still reported. A failed first page should go on showing the full screen. Also, orders from before an empty refresh must not come back later, and a reply the server refuses should show the error screen, besides its message, when there are no orders to show.

The failure path treats every request alike. `onFailure` reports the error through `presenter.showError(code, error)` and then picks a status screen by connectivity: `showError()` when a network is present, `showNoNetwork()` when not. It never looks at `refreshFlag`, so a further page that fails gets the same full-screen treatment as a first page that fails. The rows are still in `presenter.list`; the status view simply stops showing them.

Take a list of 30 rows and a request for the next page, with a flag other than "1", that fails while the network is up. Under the present lines the error is reported and `showError()` puts the error screen in place of those 30 rows. With the new lines the same call reports the error and then calls `showContent()`, so the 30 rows stay. If the network is down, the outcome today is the no-network screen, and it becomes the same 30 rows with the report.

The rule I want is narrow: keep the rows when the failed request was for a later page and the shared list has something in it. I put that in one small private method, `keepsLoadedRows()`, because the condition has two halves and the reason for the first deserves a comment. If either half is false, the connectivity choice runs exactly as it does now. I call `showContent()` explicitly instead of leaving the status view alone, since a loading state may have been put up before the request, and I would have to check the presenter to rule that out.

The simpler rule would be to keep whatever is in the list for any failure, first pages included. I decide against it. A first page replaces the list, and the presenter probably also uses it when the user moves to another type of order. In that case the rows still held belong to the previous type, and leaving them up after a failure would pass them off as the answer to the new request. The full screen is the honest result there, so first pages keep it.

Relying on the list being non-empty exposes a gap in the success path. When a first page comes back with status "0" and no rows, the code shows the empty state and hides the container, but the old rows stay in `presenter.list`. Suppose 15 rows are loaded and a refresh returns none: the list still holds 15. If a refused reply follows, `showContent()` at the top of `handleOrderRecords` brings those 15 outdated orders back. A failed later page would do the same under my new rule. So the empty first page has to clear the list and notify the adapter before showing the empty state. An empty later page must not clear anything; it only says the data has ended.

The refused reply, meaning a status other than "0", is the other kind of failure. It shows content and then toasts `model.getMSG()`. With rows loaded that is already the behaviour I am after, and I leave it, for first pages too. With an empty list it leaves a blank content area once the toast fades. Clearing the list on an empty refresh makes that case easier to reach, so it belongs to the same work: after the toast, an empty list now leads to `showError()`. I do not use the no-network screen here, because a reply did arrive.

For a concrete case, a very first load answered with a non-"0" status and an empty list gives the toast over a blank list under the present lines. With the new lines it gives the same toast and the error screen. The same reply with 15 rows in the list gives the toast and the 15 rows both before and after. The container layout is not touched on this path, as today.

Nothing changes for the caller. The presenter constructs this callback with itself and the refresh flag and hands it to `addSubscription`, and both the constructor and the public methods keep their signatures. The new method is private, and it reads only the flag and the list that the callback already works with, so no import is needed. The comments that describe the failure path and the refused reply do need rewording, because both would otherwise be wrong or incomplete.

Tests should pin the combinations of flag and list on failure. A later page with rows ends in `showContent()` whether connected or not, while a later page with an empty list and a first page with rows both end in the connectivity choice; `presenter.showError` is called in every one. On the reply side, an empty first page should leave the list empty and the adapter notified, an empty later page should leave the list as it was, and a refused reply should end in `showError()` only when the list is empty, with its message toasted either way.

@@ -3,6 +3,10 @@
  * refreshFlag of "1" marks a first page: it replaces the list and sets the container layout. Any
  * other value appends a further page. onFinish then stops the list animation that matches the
  * flag.
+ *
+ * A later page that fails leaves the rows already loaded on screen. The full error and no-network
+ * screens are for a failed first page, or for when there are no rows to go back to. This relies on
+ * the shared list never holding rows that a newer first page has made obsolete.
  */
 package com.ixlelin.sjsgj.ui.presenter;
 
@@ -30,19 +34,32 @@
 
     @Override
     public void onFailure(int code, String error) {
-        // Reports the error, then picks the status screen by connectivity: an error screen when a
-        // network is present, the no-network screen when not.
+        // Reports the error in every case, then settles the status view. Rows worth keeping stay
+        // visible. Otherwise connectivity picks the screen: an error screen when a network is
+        // present, the no-network screen when not.
         presenter.showError(code, error);
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
+        if (keepsLoadedRows()) {
+            presenter.getView().getStatusView().showContent();
+        } else if (NetConnectedUtils.isConnected(presenter.mContext)) {
             presenter.getView().getStatusView().showError();
         } else {
             presenter.getView().getStatusView().showNoNetwork();
         }
     }
 
+    /**
+     * Tells whether a failed request should leave the loaded rows on screen. Only a later page
+     * qualifies: a first page was meant to replace the rows, so they may not answer what was
+     * asked for.
+     */
+    private boolean keepsLoadedRows() {
+        return !"1".equals(refreshFlag) && !presenter.list.isEmpty();
+    }
+
     public void handleOrderRecords(OrderRecordModel model) {
         // Content is shown before the status is checked, so a non-"0" reply leaves the old rows
-        // visible and adds a toast.
+        // visible and adds a toast. With no rows to show, that reply ends on the error screen
+        // instead.
         presenter.getView().getStatusView().showContent();
         if ("0".equals(model.getSTATUS())) {
             if (model.getLIST().size() > 0) {
@@ -63,6 +80,10 @@
                 // An empty first page shows the empty state. An empty later page only toasts that
                 // the data has ended.
                 if ("1".equals(refreshFlag)) {
+                    // The old rows are obsolete now. Left in the list, they would reappear as soon
+                    // as a later reply shows the content again.
+                    presenter.list.clear();
+                    presenter.adapter.notifyDataSetChanged();
                     presenter.getView().getStatusView().showEmpty();
                     presenter.getView().getContainerLayout().setVisibility(View.GONE);
                 } else {
@@ -71,6 +92,11 @@
             }
         } else {
             ToastUtils.showShort(presenter.mContext, model.getMSG());
+            // Without rows the content would be a blank list once the toast is gone. A reply did
+            // arrive, so this is the error screen and not the no-network one.
+            if (presenter.list.isEmpty()) {
+                presenter.getView().getStatusView().showError();
+            }
         }
 
     }
